When a loyalty profile arrives without a language, the domain profile always gets the language derived from the fixed string "app-en-us". A customer who runs the app in another language is therefore treated as an American English reader, and the code doing the conversion cannot prevent it. Let that code optionally say which app language to assume, given in the same app format as "app-en-us". A language stored on the profile must still win and stay untouched. Code that converts a profile without naming an app language must keep today's result.

The conversion fills the domain language with `language ?: "app-en-us".removeFormatOfAppLanguage()`. The elvis operator has lower precedence than the method call, so `removeFormatOfAppLanguage` runs only on the literal, and a language that the profile carries is handed over as it stands. The weakness is the right-hand side. It is a constant, `toDomain()` takes no argument, and so every profile without a language ends up with the same one, whatever the app is showing at that moment.

The DTO has no way to know the app language itself. It is a plain carrier of response data, and reaching from it into settings or a locale holder would tie the mapping to global state and make it harder to test. The caller is the better source, because it probably runs where the current app language is available, although I still have to check that for each place that converts a profile. So the app language should come in as an argument of the conversion.

I considered letting callers repair the language on the finished `CustomerProfile`. That does not work well, because after the conversion a real "en-us" preference can no longer be told apart from the assumed one. The null that carries this information exists only on the DTO, so the decision has to be made inside `toDomain`. Replacing the literal with the device locale would also be wrong, since it would silently change the result for every existing caller and the device language need not be the app language.

For the shape, I prefer a second `toDomain` that takes `appLanguage: String`, with the version without arguments delegating to it. A default parameter value would be shorter, but it would change the compiled signature, and Java callers or function references to `toDomain` may depend on the form without arguments. Both functions get an explicit `CustomerProfile` return type, so that neither overload's type has to be inferred through the other. The literal moves into a private constant, `DEFAULT_APP_LANGUAGE`, which only the version without arguments uses.

The argument is expected in app format, the same form as "app-en-us", and goes through `removeFormatOfAppLanguage` just as the literal does today. That keeps one rule for the fallback and spares callers from stripping the format themselves. The profile's own language still bypasses that function. Running it through as well might look more uniform, but it could alter stored values that pass untouched now, and nothing here calls for that.

Take a profile whose `language` is null while the app runs with "app-de-de". Under the present lines the domain profile receives `"app-en-us".removeFormatOfAppLanguage()`, which is probably "en-us". With the new lines, `toDomain("app-de-de")` gives `"app-de-de".removeFormatOfAppLanguage()`, probably "de-de", while `toDomain()` still gives the value derived from "app-en-us". If the profile's `language` is "fr-fr", both forms return "fr-fr", because the right-hand side of the elvis operator is never evaluated.

An empty string in `language` is not null, so it is passed on as it is today. I leave that alone, because treating blank as missing would change results for callers who ask for nothing new. An empty `appLanguage` is likewise not replaced by the default: the parameter is non-null, and a caller without a known app language should use the form without arguments. The KDoc that names the fixed string becomes false for the new overload, so it has to describe the argument, and the mention of "app-en-us" as the default belongs with the delegating function. `CustomerProfileResponse` holds a `CustomerProfileDTO` as a property and is unaffected, since the constructor does not change.

Tests should pin down three cases. A null `language` with an explicit app language yields that language with its format removed. A null `language` with no argument yields the same value as `"app-en-us".removeFormatOfAppLanguage()`. A language set on the profile wins over a different `appLanguage` and comes through character for character. Comparing one further mapped field, such as `rewardsNumber`, between both forms would also confirm that the delegation runs the same mapping.

@@ -50,12 +50,15 @@
 ) {
     /**
      * Builds the domain profile in one pass. A missing isTravelAgent, multifactor or phoneVerified
-     * becomes false. A missing language falls back to removeFormatOfAppLanguage applied to the
-     * fixed string "app-en-us". Optional nested DTOs are converted only when present and otherwise
-     * stay null. Street name and number are null when the address has no street. Title,
-     * reasonForTravel, crowd and tier pass through unchanged.
+     * becomes false. A language on the profile is used as it stands; a missing one falls back to
+     * removeFormatOfAppLanguage applied to [appLanguage]. Optional nested DTOs are converted only
+     * when present and otherwise stay null. Street name and number are null when the address has
+     * no street. Title, reasonForTravel, crowd and tier pass through unchanged.
+     *
+     * @param appLanguage language to assume when the profile has none, in app format, for example
+     * "app-en-us". It has no effect when the profile carries a language of its own.
      */
-    fun toDomain() = CustomerProfile(
+    fun toDomain(appLanguage: String): CustomerProfile = CustomerProfile(
         title = title,
         firstName = firstName,
         lastName = lastName,
@@ -65,7 +68,7 @@
         city = customerAddress.city,
         state = customerAddress.state,
         rewardsNumber = rewardsNumber,
-        language = language ?: "app-en-us".removeFormatOfAppLanguage(),
+        language = language ?: appLanguage.removeFormatOfAppLanguage(),
         redeemPreferences = redeemPreferences.toDomain(),
         marketingEmailsConsent = marketingEmailsConsent,
         organizeMeetingsOrEvents = organizeMeetingsOrEvents,
@@ -91,4 +94,16 @@
         multifactor = multifactor ?: false,
         phoneVerified = phoneVerified ?: false,
     )
+
+    /**
+     * Builds the domain profile for callers that do not know the current app language. A missing
+     * language falls back to the one derived from "app-en-us"; everything else is converted as in
+     * the overload that takes the app language.
+     */
+    fun toDomain(): CustomerProfile = toDomain(DEFAULT_APP_LANGUAGE)
+
+    private companion object {
+        /** App language, in app format, assumed when neither profile nor caller names one. */
+        const val DEFAULT_APP_LANGUAGE = "app-en-us"
+    }
 }
